The powerflow tests accept speed readings that cannot be right. The fake debugger makes up INT values from 0 to 255, yet any number of up to three digits passes. A reading outside that range should fail.

Failures are also hard to read. The ST and LD tests stop at the first wrong line and name only that one, although every run starts a whole program on a display. A failure in any of the three tests should show everything the probe printed against everything expected. Nothing checked today may be dropped, including that speed and the contact change between readings.

I start from what the two value tests do now. Each takes the list of lines a probe prints, asserts its size, and then asserts one line after the other by index. Fixed lines are compared literally, and lines carrying a made-up value are matched against a pattern. Each also has an assertNotEquals on lines 6 and 7, which shows that the displayer is live and does not just hold its first value.

The wrong acceptance is in the pattern for speed. The comment above it says the fake debugger makes up INT values from 0 to 255, but the pattern is three digits at most. That lets 256 to 999 through, and those are exactly the numbers a displayer would show if it decoded the wrong width or glued two values together. The comment states a contract that the assertion does not hold.

Take a probe that prints "speed shows: 731" and then "speed shows: 12". Under the present lines both match the pattern, the two lines differ, and the test is green. With the new check, 12 is recognised as a value in range and 731 is not. The line with 731 stays as printed, so it does not equal the expected "speed shows: <0 to 255>" and the test fails with the number in plain sight.

The second weakness is how a failure reads. Suppose the speed variable is reported at 1:13 and powerflowing comes out false. Today the assertion on line 2 fails and the run ends there, so nothing is said about powerflowing. Somebody corrects the position, starts the program again, and only then meets the second problem. A probe run is expensive, with a limit of 180 seconds passed along with it, so one run should tell as much as it can.

The size assertion at the top does carry the whole list in its message, but only when the count is off. Once the count is right, the pattern assertions carry just their own line and the literal ones carry no message of their own. The size limit test already does better, since it compares the complete list in one go. I want the other two to work in that way as well.

What stands in the way is that the made-up values cannot be written down as literals. My answer is to replace a permitted value with a fixed mark before comparing. A number from 0 to 255 becomes "<0 to 255>", green or dark becomes "<green or dark>", and TRUE or FALSE becomes "<TRUE or FALSE>". Anything else remains untouched. The printout is then ordinary text that a single assertEquals can compare with the expected lines, and count, order and content are all covered by that one comparison.

I considered passing a regular expression for every expected line. That needs no marks, but the fixed lines contain characters such as dots that would need quoting, and the failure would still have to be assembled by hand from mismatching pairs. Comparing two joined texts leaves that work to JUnit, which points at the stretch that differs. I put the raw list in the message too, because the marks hide the real values and somebody reading a failure will want them.

The marks must not blur one kind of value into another. The three sets share no text: digits, lower case colours, upper case truth values. If the LED line for running said TRUE instead of green, it would be marked as "<TRUE or FALSE>" and would not equal "<green or dark>", so it still fails, as it does today. Each pattern is anchored at the end of the line and begins at " shows: ", so a longer text such as "1234" or "12 ms" gets no mark.

For the range I use a pattern that takes up to two digits, three digits beginning with 0 or 1, and 200 to 255. It deliberately still takes a padded form like 007, which passes today. Whether a plain displayer might pad is a separate question that I have no reason to settle here. So 255 passes, 256 does not, and the only readings newly refused are those from 256 to 999.

The check on changing values has to be kept apart, because after marking, two speed lines look the same by design. It therefore works on the raw lines. It collects those that begin with the displayer's name and " shows: ", requires at least two of them, and requires each to differ from the one before. For speed that is the same condition as the present comparison of lines 6 and 7. For the contact, with only TRUE and FALSE allowed, it still means one and then the other.

Requiring two readings looks redundant, since the full comparison already demands two lines for each. I keep it because the helper would otherwise pass silently if it were given a name that never appears in the printout, and a check that cannot fail is worse than none. Its message says what was missing, so a misspelt name is easy to spot.

The size limit test needs no marks, as both its lines are fixed. I still send it through the same comparison, so that all three tests fail in the same form. Its strictness does not change: the same two texts in the same order, and nothing besides them. The only visible difference there is the wording of a failure, which gives the expected and printed text line by line instead of as two lists.

What has to stay pinned down is every literal line of the ST and LD printouts, their order and their number. I carry each over word for word, along with the remarks on the code line, the contact and coil, and the value figures, because they explain why the lines look as they do. The probes themselves need no change, since they print what they printed before. The class comment gets a sentence on the printout and the marks, as the expected texts would otherwise puzzle a newcomer.

@@ -30,7 +30,9 @@
  * debugger sends. ST: the code as text, an LED for the BOOL, a plain displayer for the INT; LD: the
  * ladder in the view's edit parts, a value figure in each symbol. The view is a screen, so each
  * probe runs in a JVM of its own on a display (the one of DISPLAY, else an Xvfb that the test
- * starts).
+ * starts). A probe prints what it finds, a line each, and a test compares the whole printout; a
+ * value that the fake debugger makes up is compared as a mark of the values allowed there, such as
+ * "&lt;0 to 255&gt;".
  */
 public class PowerflowTest {
 
@@ -41,37 +43,37 @@
 	@Test
 	public void aPowerflowShowsTheValuesOfItsVariables() throws Exception {
 		List<String> out = runProbe(PowerflowProbe.class, "[pf] ");
-		assertEquals(String.valueOf(out), 9, out.size());
-		assertEquals("instance: Main", out.get(0));
-		// "running := speed > 0;" on the first code line
-		assertEquals("variable: running BOOL at 1:1", out.get(1));
-		assertEquals("variable: speed INT at 1:12", out.get(2));
-		assertEquals("displayer: LedDisplayer running", out.get(3));
-		assertEquals("displayer: PlainDisplayer speed", out.get(4));
-		assertEquals("powerflowing: true", out.get(5));
-		// the fake debugger makes up INT values from 0 to 255, shown in decimal
-		assertTrue(out.get(6), out.get(6).matches("speed shows: \\d{1,3}"));
-		assertTrue(out.get(7), out.get(7).matches("speed shows: \\d{1,3}"));
-		assertNotEquals(out.get(6), out.get(7));
-		assertTrue(out.get(8), out.get(8).matches("running shows: (green|dark)"));
+		assertPrintout(out,
+				"instance: Main",
+				// "running := speed > 0;" on the first code line
+				"variable: running BOOL at 1:1",
+				"variable: speed INT at 1:12",
+				"displayer: LedDisplayer running",
+				"displayer: PlainDisplayer speed",
+				"powerflowing: true",
+				// the fake debugger makes up INT values from 0 to 255, shown in decimal
+				"speed shows: <0 to 255>",
+				"speed shows: <0 to 255>",
+				"running shows: <green or dark>");
+		assertValueChanges(out, "speed");
 	}
 
 	@Test
 	public void anLdPowerflowShowsTheValuesInTheLadder() throws Exception {
 		List<String> out = runProbe(LdPowerflowProbe.class, "[ld-pf] ");
-		assertEquals(String.valueOf(out), 8, out.size());
-		assertEquals("instance: PowerflowVWInstanceLD Main", out.get(0));
-		// the contact's and the coil's variable
-		assertEquals("variable: running BOOL", out.get(1));
-		assertEquals("variable: running BOOL", out.get(2));
-		// a value figure in each ladder symbol
-		assertEquals("displayer: PlainDisplayerLD running in LadderNodeEditPartPF", out.get(3));
-		assertEquals("displayer: PlainDisplayerLD running in LadderNodeEditPartPF", out.get(4));
-		assertEquals("powerflowing: true", out.get(5));
+		assertPrintout(out,
+				"instance: PowerflowVWInstanceLD Main",
+				// the contact's and the coil's variable
+				"variable: running BOOL",
+				"variable: running BOOL",
+				// a value figure in each ladder symbol
+				"displayer: PlainDisplayerLD running in LadderNodeEditPartPF",
+				"displayer: PlainDisplayerLD running in LadderNodeEditPartPF",
+				"powerflowing: true",
+				"contact shows: <TRUE or FALSE>",
+				"contact shows: <TRUE or FALSE>");
 		// the fake debugger makes up BOOL values: the contact's value figure shows one, then the other
-		assertTrue(out.get(6), out.get(6).matches("contact shows: (TRUE|FALSE)"));
-		assertTrue(out.get(7), out.get(7).matches("contact shows: (TRUE|FALSE)"));
-		assertNotEquals(out.get(6), out.get(7));
+		assertValueChanges(out, "contact");
 	}
 
 	/**
@@ -81,7 +83,43 @@
 	@Test
 	public void aPouOverTheSizeLimitGetsNoPowerflow() throws Exception {
 		List<String> out = runProbe(PowerflowSizeLimitProbe.class, "[pf-size] ");
-		assertEquals(String.valueOf(out), Arrays.asList("shown: The POU Main is too large for power flow.", "powerflows: 0"), out);
+		assertPrintout(out,
+				"shown: The POU Main is too large for power flow.",
+				"powerflows: 0");
+	}
+
+	/** Compares all lines of a probe at once, so that a failure shows every line that is wrong. */
+	private static void assertPrintout(List<String> out, String... expected) {
+		List<String> marked = new ArrayList<>();
+		for (String line : out) {
+			marked.add(markValue(line));
+		}
+		assertEquals("the probe printed " + out, String.join("\n", expected), String.join("\n", marked));
+	}
+
+	/**
+	 * The line with the value a displayer shows replaced by the mark of the values allowed; a line
+	 * with any other value, or with none, stays as it is.
+	 */
+	private static String markValue(String line) {
+		return line
+				.replaceFirst(" shows: ([01]?\\d{1,2}|2[0-4]\\d|25[0-5])$", " shows: <0 to 255>")
+				.replaceFirst(" shows: (green|dark)$", " shows: <green or dark>")
+				.replaceFirst(" shows: (TRUE|FALSE)$", " shows: <TRUE or FALSE>");
+	}
+
+	/** The displayer is read at least twice, and shows another value each time. */
+	private static void assertValueChanges(List<String> out, String displayer) {
+		List<String> readings = new ArrayList<>();
+		for (String line : out) {
+			if (line.startsWith(displayer + " shows: ")) {
+				readings.add(line);
+			}
+		}
+		assertTrue("fewer than two readings of " + displayer + " in " + out, readings.size() >= 2);
+		for (int i = 1; i < readings.size(); i++) {
+			assertNotEquals("no new value in " + out, readings.get(i - 1), readings.get(i));
+		}
 	}
 
 	private List<String> runProbe(Class<?> probe, String prefix) throws Exception {
